In linear lists, the divider gap and its colour strip always sit below an item, or to its right in a horizontal list. That is wrong when the list runs the other way, because of a reversed layout or a horizontal list in a right-to-left locale. Two neighbouring items can then touch, while a stray divider appears at the outer edge beside the first item. Dividers should fall between an item and the one at the next position, whichever way the list runs, with gap and strip in the same place. Ordinary lists must look as they do today.

The decoration works in two passes. `getItemOffsets` reserves `dividerHeight` pixels beside a child, and `onDraw` paints a strip over that space. Both passes pick the side from `orientation` alone: `HORIZONTAL` means the right of the child, and anything else means below it. The class comment describes this as a gap after each item, but "after" refers to adapter order, while right and below are fixed screen directions.

The two meanings agree only when positions increase downwards or rightwards. A `LinearLayoutManager` with `reverseLayout` set places position 0 at the bottom of a vertical list, so the next item lies above it. A horizontal list in a right-to-left parent places position 0 at the right, so the next item lies to its left. `hasDivider` decides by adapter position, so the decision about which item gets a divider still makes sense in these lists. Only the side is wrong.

Take a vertical reversed list of three items, each 100 pixels high, with `dividerHeight` 10 in a view 320 pixels high, and suppose `hasDivider` accepts positions 0 and 1 and rejects position 2. Today position 0 reserves its gap below itself, so its child spans 210 to 310 and the strip covers 310 to 320, at the outer edge of the list. Position 1 spans 100 to 200 with its strip at 200 to 210. Position 2 reserves nothing and spans 0 to 100, so it touches position 1. With the gap on the upper side, position 0 spans 220 to 320 with a strip at 210 to 220, position 1 spans 110 to 210 with a strip at 100 to 110, and position 2 still spans 0 to 100. Both strips now separate two items.

The same happens along the other axis. With the same sizes in a horizontal right-to-left list 320 pixels wide, position 0 today spans 210 to 310, and its strip is drawn from `child.right`, covering 310 to 320. It should span 220 to 320, with the strip from 210 to 220 at its left. For a plain vertical list, a child ending at 100 gets a strip from 100 to 110 both before and after, since the chosen side remains the bottom.

I want one method that answers which screen side of a child faces the next position, and both passes should ask it. If each pass worked out the direction separately, the reserved gap and the painted strip could drift apart, and the header comment promises that they match. A small private enum with four sides keeps the answer explicit, and an exhaustive look at it in each pass is easier to read than nested conditions on orientation, reversal and text direction.

An alternative is to keep the present side and shift the decision in `hasDivider` by one position, so that a reversed list puts the gap below every item except the first. That moves the dividers between items in the simple case, but it tangles the rules for the last divider and the footer, which are expressed in adapter positions. Another option is a new `Builder` setting for the direction. I reject that because the list already knows how it runs, and every caller would have to repeat it correctly, including for each locale. The existing calls build the decoration from many screens, and they need no new argument this way.

The horizontal case has two independent switches. A right-to-left parent flips the order once and `reverseLayout` flips it again, so a reversed horizontal list in a right-to-left parent runs left to right. Comparing the two flags with `!=` covers all four combinations: the left side is used when exactly one of them is set, and the right side otherwise. In a vertical list only `reverseLayout` matters, because text direction does not change the vertical order.

A parent whose layout manager is not a `LinearLayoutManager` counts as not reversed. Its vertical dividers therefore stay below, while horizontal ones still follow the parent's layout direction, which is the usual convention. I read the direction from the parent at the time of each pass instead of storing it when the decoration is built, since the builder receives a context and not the list. `layoutDirection` needs API level 17; the app's minimum is probably at or above that, but it still has to be checked.

One limit deserves a comment on the class. `RecyclerView` caches the offsets of attached children, so code that flips `reverseLayout` on a live list must call `invalidateItemDecorations()`, or old gaps may remain while new strips are drawn on the other side. A locale change normally recreates the activity, so it probably needs nothing extra. The margins of a child are a separate matter: strips are still measured from the child's own edge, as now, and I leave that alone.

Tests should check the offsets for a vertical list with and without `reverseLayout`, and for a horizontal list in all four combinations of reversal and layout direction. For each case, the rectangle passed to `drawRect` should lie against the same edge on which the offset was reserved, for a child without margins. An item that `hasDivider` rejects should still get neither a gap nor a strip in a reversed list.

@@ -1,8 +1,9 @@
 /*
  * Dividers for linear lists, built through Builder. getItemOffsets reserves dividerHeight pixels
  * after each item that hasDivider allows. onDraw fills the same strip using a Paint made from the
- * colour resource. Both passes ask hasDivider, so the painted strips cover exactly the reserved
- * gaps. Without a colour or a context there is no Paint, and the gaps stay empty.
+ * colour resource. Both passes ask hasDivider whether an item gets a divider and trailingSide on
+ * which side it lies, so the painted strips cover exactly the reserved gaps. Without a colour or a
+ * context there is no Paint, and the gaps stay empty.
  */
 package com.dratetia.mall.widget.decoration
 
@@ -13,11 +14,14 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Divider for linear lists: a gap of dividerHeight after each item (below it when vertical, to
- * its right when horizontal), painted in dividerColor when one is set.
+ * Divider for linear lists: a gap of dividerHeight after each item, painted in dividerColor when
+ * one is set. The gap lies below the item when vertical and to its right when horizontal, or on
+ * the opposite side when the list runs the other way (reversed layout, right-to-left parent).
+ * RecyclerView caches the gaps, so call invalidateItemDecorations() after reversing a live list.
  */
 class LinearItemDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
 
@@ -31,6 +35,23 @@
      */
     private val paint: Paint? = builder.dividerColor?.let { colorRes ->
         builder.context?.let { Paint().apply { color = ContextCompat.getColor(it, colorRes) } }
+    }
+
+    /** The edges of a child, in screen terms, that a divider can lie against. */
+    private enum class Side { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
+     * The side of each child that faces the item at the next position. A reversed layout swaps it
+     * on either axis. A right-to-left parent swaps it once more when horizontal, so a reversed
+     * list in such a parent runs left to right again.
+     */
+    private fun trailingSide(parent: RecyclerView): Side {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        if (orientation == RecyclerView.HORIZONTAL) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (reversed != rtl) Side.LEFT else Side.RIGHT
+        }
+        return if (reversed) Side.TOP else Side.BOTTOM
     }
 
     private fun hasDivider(position: Int, parent: RecyclerView): Boolean {
@@ -47,26 +68,31 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (!hasDivider(parent.getChildAdapterPosition(view), parent)) return
-        if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, dividerHeight, 0)
-        } else {
-            outRect.set(0, 0, 0, dividerHeight)
+        when (trailingSide(parent)) {
+            Side.LEFT -> outRect.set(dividerHeight, 0, 0, 0)
+            Side.TOP -> outRect.set(0, dividerHeight, 0, 0)
+            Side.RIGHT -> outRect.set(0, 0, dividerHeight, 0)
+            Side.BOTTOM -> outRect.set(0, 0, 0, dividerHeight)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val paint = paint ?: return
+        val side = trailingSide(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (!hasDivider(parent.getChildAdapterPosition(child), parent)) continue
-            if (orientation == RecyclerView.HORIZONTAL) {
-                // The strip starts at the child's right edge (horizontal) or bottom edge
-                // (vertical), inside the gap getItemOffsets reserved.
-                val left = child.right.toFloat()
-                c.drawRect(left, child.top.toFloat(), left + dividerHeight, child.bottom.toFloat(), paint)
-            } else {
-                val top = child.bottom.toFloat()
-                c.drawRect(child.left.toFloat(), top, child.right.toFloat(), top + dividerHeight, paint)
+            val left = child.left.toFloat()
+            val top = child.top.toFloat()
+            val right = child.right.toFloat()
+            val bottom = child.bottom.toFloat()
+            // The strip lies against the child's trailing edge, on the side where getItemOffsets
+            // reserved the gap.
+            when (side) {
+                Side.LEFT -> c.drawRect(left - dividerHeight, top, left, bottom, paint)
+                Side.TOP -> c.drawRect(left, top - dividerHeight, right, top, paint)
+                Side.RIGHT -> c.drawRect(right, top, right + dividerHeight, bottom, paint)
+                Side.BOTTOM -> c.drawRect(left, bottom, right, bottom + dividerHeight, paint)
             }
         }
     }
